On another user's follow list, cached and fresh results are handled by separate code, and the copies have drifted. A list opened from cache never gets the "more common" link, even when the cached result reports enough common follows, and its count row quotes the full total as if every row were there. The link also vanishes when the last common row is a special user. Cached and fresh pages should go through the same handling, the link should sit on the last common row able to carry it, and a partial cached list should say how many rows are loaded.

The screen receives its data through one listener, but that listener does the work twice. onCacheComplete copies count and commonAttentionCount into fields and then replaces or appends rows. onNext does the same, and also copies commonAttentionTotalCount and decides whether load-more stays on. The second version has grown and the first has not followed, which is how the cached list ends up behaving differently.

The visible result is the "more common" link. It needs mCommonTotalCount to exceed 10, and only onNext writes that field. On a first open served from cache the field still holds 0, so the link cannot appear however many common follows the cached bean reports. If the network request then fails, the rows stay without it for as long as the user looks at them.

Take a cached first page of 40 rows with count 100, commonAttentionCount 10 and commonAttentionTotalCount 15. Today mCount becomes 100 and mCommonCount becomes 10, but mCommonTotalCount stays 0, the test 0 > 10 is false and no row shows the link. With all the counts taken from the same result, 15 > 10 holds and the link lands at position 9, assuming the first ten rows are common and ordinary. That is where a network result puts it today.

The link has a second weakness, its position. It is asked for only on rows of item type 1, and the only position that passes is mCommonCount - 1. If the tenth common row is a special user, it is drawn by another item that has no such hook, so nothing shows the link. mCommonCount is also overwritten by every page, so a position near the top of the list depends on what the latest page happened to report.

I would rather take the position from the rows themselves. Each bean carries isCommon, and the header groups already rely on it. Walking the common rows at the head of the list and remembering the last one that is not type 0 gives the right row in both cases: position 9 when the tenth common row is ordinary, and position 8 when the tenth is special and the ninth is not. If every common row is special, the answer is -1 and the link stays away, because no row can draw it.

The walk runs when an ordinary row is bound, and only if the total already passes the threshold. It stops at the first row that is not common, so it covers the short group at the top and not the whole list. Storing the position would be slightly cheaper, but it would have to be refreshed after each append, and addNoRepeatDatas, going by its name, may drop some of the incoming rows. Asking the current rows avoids that bookkeeping.

This does assume that the server puts common rows first and flags only those it counts as common. The header grouping makes the same assumption, since a common row further down would open a second common group. It still has to be checked that the flagged rows match commonAttentionCount. If the server flagged more of them, the link would follow the end of the flagged group, which is still the sensible place for it.

Once the position comes from the rows, mCommonCount has one reader left: the header id for a null model. It compares the row count with mCommonCount, so 12 rows with 10 common gives 1, and 10 rows with 10 common gives 0. Using the group of the last row gives the same answers for those lists, and an empty list still gives 0. The field can then go, and with it the chance of rows and count disagreeing.

The count row needs attention too. It prints mCount, so the cached page above reads "100位关注萌友" under 40 rows, which suggests the end of a complete list. For a cached result with fewer rows than the total I want "已加载40位，共100位关注萌友". A fresh result keeps today's wording even if it holds slightly fewer rows than the total, because load-more has already decided there that nothing else is coming. A cached list that holds everything also keeps today's wording.

It is tempting to let the cached page switch load-more on as well, now that both results share a path. I decide against it. The network request for the first page is probably still in flight when the cached page arrives, and loading a next page cancels the tracked request before starting its own. Scrolling a cached list could therefore kill the refresh that was about to replace it. Load-more remains a decision for network results only, and the shared method takes a flag to tell the two apart.

The load-more rule itself must not move. With count 100 and pages of 40, 40 and 20, the sums are 40, 80 and 100, so it is on, on and then off, and an empty or null page turns it off. The number of rows already loaded has to be read before the new page goes into the adapter, otherwise the second page would be counted twice. The counts and the load-more flag are therefore settled first and the rows are handed over last, as in onNext today.

I put the counts in a small nested class, AttentionCounts, whose update takes every value from one result together with whether that result came from cache. Adding the missing assignment to onCacheComplete would be the smallest repair, but it leaves two copies that can drift again. A single update and a single applyAttentionsPage remove that possibility. The activity check moves into the shared method, so a cached result that arrives after the activity is gone is now dropped, as a network result already is.

The request side has the same duplication. Both page callbacks spell out the cancel step, and onRelease repeats it. One method that cancels and then requests serves both callbacks, with the same arguments as today: the first page passes the caller's cache choice and true for the second boolean, and a next page passes false for both. PersonInfoHeadView opens this screen through launch with an activity and a uid, and none of this affects that entry.

Tests should pin down the cached page of 40 with totals 100 and 15, expecting the link at position 9, the partial count text and an untouched load-more flag. A fresh result with the same numbers should show the link in the same place, and the count text should be "100位关注萌友". Further cases are a special user as the last common row, a common total of exactly 10, which must still show no link, the three-page load-more sequence, and a null-model header for both mixed and all-common lists.

@@ -3,9 +3,10 @@
  * and the rest. launch sends the viewer's own uid to UsersListActivity instead. For other uids,
  * onCreate wires a PageDataLoader whose first-page and next-page callbacks each cancel the tracked
  * UserController request before starting a new one. Every result goes through one delegate
- * listener, which stores counts in fields, turns load-more on or off, and replaces or appends
- * adapter data. The adapter reads those fields and the loader's load-more flag to choose the
- * footer, count row, header groups and the "more common" link. The event bus is registered in
+ * listener, which hands cached and network pages to applyAttentionsPage: it updates the counts,
+ * lets network pages turn load-more on or off, and replaces or appends adapter data. The adapter
+ * reads the counts, its rows and the loader's load-more flag to choose the footer, count row,
+ * header groups and the "more common" link. The event bus is registered in
  * onPostCreate and unregistered in onRelease.
  */
 package callara.client.android.petstar.ui.person.other;
@@ -63,20 +64,10 @@
     private UsersRecyclerAdapter mUsersRecyclerAdapter;
     private Controller mLastUserAttentionController;
     /**
-     * Server-reported total of followed users, shown in the count row and used as the upper bound
-     * in the load-more check.
-     */
-    private int mCount;
-    /**
-     * Number of common follows reported with each page; it marks which row shows the "more common"
-     * link and which header group a null model belongs to.
-     */
-    private int mCommonCount;
-    /**
-     * Total common follows, set only from network results; the "more common" link needs it to
-     * exceed 10.
-     */
-    private int mCommonTotalCount;
+     * Counts that belong to the rows on screen. Cached and network pages both replace them as one
+     * set, so the count row and the "more common" link never mix values from two results.
+     */
+    private final AttentionCounts mAttentionCounts = new AttentionCounts();
 
     /**
      * The logged-in user's own uid opens UsersListActivity with mode 0 instead, so this screen
@@ -133,26 +124,14 @@
 
             @Override
             public void loadFirstPageData(Listener<GetUserAttentionsBean> listener, boolean needCache, long pageNextNo, int pageNum, int pageSize) {
-                // Cancelling first keeps only the newest request in mLastUserAttentionController,
-                // which onRelease cancels in turn.
-                if (mLastUserAttentionController != null) {
-                    mLastUserAttentionController.cancelController();
-                    mLastUserAttentionController = null;
-                }
-                // The first page passes the caller's cache choice through; next pages always pass
-                // false for it, and the second boolean also differs between the two calls.
-                mLastUserAttentionController = UserController.getInstance().getUserAttentions(getLoginAccount(), needCache, true, true,
-                        mUid, pageNextNo, pageNum, pageSize, listener);
+                // The first page passes the caller's cache choice through.
+                requestUserAttentions(listener, needCache, true, pageNextNo, pageNum, pageSize);
             }
 
             @Override
             public void loadNextPageData(Listener<GetUserAttentionsBean> listener, long pageNextNo, int pageNum, int pageSize) {
-                if (mLastUserAttentionController != null) {
-                    mLastUserAttentionController.cancelController();
-                    mLastUserAttentionController = null;
-                }
-                mLastUserAttentionController = UserController.getInstance().getUserAttentions(getLoginAccount(), false, false,
-                        true, mUid, pageNextNo, pageNum, pageSize, listener);
+                // A next page never asks for cached data.
+                requestUserAttentions(listener, false, false, pageNextNo, pageNum, pageSize);
             }
         };
         mAttentionUsersPageDataLoader.setPullToRefreshView(pullToRefreshView);
@@ -184,10 +163,7 @@
         super.onRelease();
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
         // Cancels any request still in flight so it is not left running after release.
-        if (mLastUserAttentionController != null) {
-            mLastUserAttentionController.cancelController();
-            mLastUserAttentionController = null;
-        }
+        cancelUserAttentionsRequest();
 
     }
 
@@ -201,6 +177,24 @@
         }
     }
 
+    /**
+     * Starts the request for one page. Cancelling first keeps only the newest request in
+     * mLastUserAttentionController, which onRelease cancels in turn.
+     */
+    private void requestUserAttentions(Listener<GetUserAttentionsBean> listener, boolean needCache, boolean isFirstPage,
+                                       long pageNextNo, int pageNum, int pageSize) {
+        cancelUserAttentionsRequest();
+        mLastUserAttentionController = UserController.getInstance().getUserAttentions(getLoginAccount(), needCache, isFirstPage, true,
+                mUid, pageNextNo, pageNum, pageSize, listener);
+    }
+
+    private void cancelUserAttentionsRequest() {
+        if (mLastUserAttentionController != null) {
+            mLastUserAttentionController.cancelController();
+            mLastUserAttentionController = null;
+        }
+    }
+
     private void loadFirstPageData(boolean isNeedCache) {
         mAttentionUsersPageDataLoader.loadFirstPageData(isNeedCache);
     }
@@ -223,50 +217,42 @@
         });
     }
 
+    /**
+     * Puts one page on screen. Cached and network results share this path and differ only in that
+     * a cached page leaves load-more alone.
+     */
+    private void applyAttentionsPage(GetUserAttentionsBean result, boolean isFromCache) {
+        // Results that arrive after the activity is gone are dropped.
+        if (getActivity() == null || result == null) {
+            return;
+        }
+        boolean isFirstPage = mAttentionUsersPageDataLoader.isLoadFirst();
+        mAttentionCounts.update(result, isFromCache);
+        // The network request may still be running when the cached page arrives, and loading a next
+        // page would cancel it, so only a network page decides on load-more.
+        if (!isFromCache) {
+            // The adapter count is read before the new rows are added below.
+            int loadedCount = isFirstPage ? 0 : mUsersRecyclerAdapter.getDataCount();
+            mAttentionUsersPageDataLoader.setLoadMoreEnabled(mAttentionCounts.hasMoreAfter(result, loadedCount));
+        }
+        // A first-page load replaces all rows; a next-page load appends through addNoRepeatDatas.
+        if (isFirstPage) {
+            mUsersRecyclerAdapter.setData(result.attentions);
+        } else {
+            mUsersRecyclerAdapter.addNoRepeatDatas(result.attentions);
+        }
+    }
+
     private Listener<GetUserAttentionsBean> getGetUserAttentionsListener() {
         return new Listener<GetUserAttentionsBean>() {
             @Override
             public void onCacheComplete(Controller controller, GetUserAttentionsBean result, Object... otherResults) {
-                if (result != null) {
-                    mCount = result.count;
-                    mCommonCount = result.commonAttentionCount;
-                    if (mAttentionUsersPageDataLoader.isLoadFirst()) {
-                        mUsersRecyclerAdapter.setData(result.attentions);
-                    } else {
-                        mUsersRecyclerAdapter.addNoRepeatDatas(result.attentions);
-                    }
-                }
+                applyAttentionsPage(result, true);
             }
 
             @Override
             public void onNext(Controller controller, GetUserAttentionsBean result, Object... otherResults) {
-                // Results that arrive after the activity is gone are dropped.
-                if (getActivity() != null) {
-                    if (result != null) {
-                        mCount = result.count;
-                        mCommonCount = result.commonAttentionCount;
-                        mCommonTotalCount = result.commonAttentionTotalCount;
-                        // The adapter count is read before the new rows are added below, so the
-                        // sum is the row total after this page. For example, with count 100: the
-                        // first page of 40 gives 0+40<100 and stays enabled; a second page of 40
-                        // gives 40+40=80<100; a third page of 20 gives 80+20=100, which is not
-                        // below 100, so load-more turns off. An empty or null page also turns it
-                        // off.
-                        if (result.attentions != null && !result.attentions.isEmpty()
-                                && ((mAttentionUsersPageDataLoader.isLoadFirst() ? 0 : mUsersRecyclerAdapter.getDataCount()) + result.attentions.size()) < result.count) {
-                            mAttentionUsersPageDataLoader.setLoadMoreEnabled(true);
-                        } else {
-                            mAttentionUsersPageDataLoader.setLoadMoreEnabled(false);
-                        }
-                        // A first-page load replaces all rows; a next-page load appends through
-                        // addNoRepeatDatas.
-                        if (mAttentionUsersPageDataLoader.isLoadFirst()) {
-                            mUsersRecyclerAdapter.setData(result.attentions);
-                        } else {
-                            mUsersRecyclerAdapter.addNoRepeatDatas(result.attentions);
-                        }
-                    }
-                }
+                applyAttentionsPage(result, false);
             }
 
             @Override
@@ -308,8 +294,53 @@
     }
 
     /**
-     * Row types, header groups, footer and count row all depend on the activity's count fields and
-     * on the loader's load-more flag.
+     * The counts reported with the latest page, and whether that page came from the cache.
+     */
+    private static class AttentionCounts {
+        /**
+         * The "more common" link needs the common total to exceed this.
+         */
+        private static final int MORE_COMMON_THRESHOLD = 10;
+
+        private int mCount;
+        private int mCommonTotalCount;
+        private boolean mIsFromCache;
+
+        void update(GetUserAttentionsBean result, boolean isFromCache) {
+            mCount = result.count;
+            mCommonTotalCount = result.commonAttentionTotalCount;
+            mIsFromCache = isFromCache;
+        }
+
+        /**
+         * Whether rows remain on the server once this page joins the loadedCount rows before it.
+         * For example, with count 100 and pages of 40, 40 and 20 the sums are 40, 80 and 100, so
+         * only the third page gives false. An empty or null page also gives false.
+         */
+        boolean hasMoreAfter(GetUserAttentionsBean result, int loadedCount) {
+            return result.attentions != null && !result.attentions.isEmpty()
+                    && loadedCount + result.attentions.size() < mCount;
+        }
+
+        boolean hasMoreCommon() {
+            return mCommonTotalCount > MORE_COMMON_THRESHOLD;
+        }
+
+        /**
+         * Normally only the server total. A cached page that holds fewer rows than the total also
+         * says how many are loaded, so it does not pass for the complete list.
+         */
+        String getCountText(int rowCount) {
+            if (mIsFromCache && rowCount < mCount) {
+                return "已加载" + rowCount + "位，共" + mCount + "位关注萌友";
+            }
+            return mCount + "位关注萌友";
+        }
+    }
+
+    /**
+     * The footer and count row depend on the loader's load-more flag, the count text and the "more
+     * common" link on mAttentionCounts, and the header groups on the rows themselves.
      */
     private class UsersRecyclerAdapter extends CommonStickyHeaderAdapter<AttentionUserBean> {
 
@@ -353,8 +384,7 @@
             return new CountItem() {
                 @Override
                 public void onUpdateViews() {
-                    // Shows the server total mCount, not the number of rows loaded so far.
-                    count.setText(String.valueOf(mCount) + "位关注萌友");
+                    count.setText(mAttentionCounts.getCountText(UsersRecyclerAdapter.this.getDataCount()));
                 }
             };
         }
@@ -387,10 +417,10 @@
                 return new AttentionUserItem() {
                     @Override
                     public boolean isShowClickMoreCommon(int position) {
-                        // The link appears on one row only. For example, with mCommonTotalCount 15
-                        // and mCommonCount 10 it shows at position 9; with a total of 10 or less
-                        // it never shows.
-                        return mCommonTotalCount > 10 && position == mCommonCount - 1;
+                        // The link appears on one row only. For example, with a common total of 15
+                        // and ten ordinary common rows it shows at position 9; with a total of 10
+                        // or less it never shows.
+                        return mAttentionCounts.hasMoreCommon() && position == findMoreCommonPosition();
                     }
 
                     @Override
@@ -440,20 +470,32 @@
 
         @Override
         public long getHeaderItemId(AttentionUserBean model) {
-            // Common entries get header id 0 and all others 1. For a null model the id comes from
-            // the counts: 12 rows with mCommonCount 10 gives 1, while 10 rows with mCommonCount 10
-            // gives 0.
-            long headerItemId = 0;
-            if (model != null) {
-                if (!model.isCommon) {
-                    headerItemId = 1;
+            // Common entries get header id 0 and all others 1. A null model joins the group of the
+            // last row: 12 rows of which the first 10 are common give 1, while 10 rows that are
+            // all common give 0, as does an empty list.
+            AttentionUserBean user = model;
+            if (user == null && getDataCount() > 0) {
+                user = getData().get(getDataCount() - 1);
+            }
+            return user == null || user.isCommon ? 0 : 1;
+        }
+
+        /**
+         * Position of the last row in the leading common group that can show the "more common"
+         * link, or -1 if there is none. Type 0 rows have no link, so they are passed over.
+         */
+        private int findMoreCommonPosition() {
+            int moreCommonPosition = -1;
+            for (int i = 0; i < getDataCount(); i++) {
+                AttentionUserBean user = getData().get(i);
+                if (user == null || !user.isCommon) {
+                    break;
                 }
-            } else {
-                if (getDataCount() > mCommonCount) {
-                    headerItemId = 1;
+                if (getItemType(i, user) != 0) {
+                    moreCommonPosition = i;
                 }
             }
-            return headerItemId;
+            return moreCommonPosition;
         }
 
     }
